A long remark on a replenishment slip is printed as one line of text and runs past the right edge of the grid, so the end of it is lost to the reader. Code that builds a slip should be able to allow the remark several lines. The text then wraps inside the right edge in both the priced and unpriced layouts, a line break typed in the remark starts a new line, and a remark that still does not fit ends in "...". Slips that do not ask for this must print exactly as they do today.

The tail of the slip ends with the remark. In the priced layout it is a single TEXT command at x 26, y 1280, and in the unpriced layout the same command sits at y 1320. Both carry the label "备注：" followed by a placeholder, which is filled with the whole remark, or with "-" when the remark is empty. Nothing measures the remark on the way, so its length alone decides how far to the right it runs.

The rest of this method already works to a right edge of 740 and counts 12 dots per GBK byte, as the print time placement shows with 740 minus its byte length times 12. By that same rule I can say how much remark fits. The label takes 6 bytes, or 72 dots, so the text itself starts at x 98. That leaves 642 dots, which is 53 whole bytes, ending at x 734.

Take a remark of 40 Chinese characters, which is 80 bytes in GBK. Today it goes out in one command and needs 960 dots, so it would end at x 1058, far beyond 740. With a limit of three lines, the first line takes 26 characters, because a 27th would make 54 bytes, and the second takes the other 14. In the priced layout the second line lands at y 1320, in the unpriced one at y 1360.

I make this something the caller asks for, with a default of one line. Each extra line needs another 40 dots under the tail, the same step that separates the operator line from the remark line now. How much paper is left below that point is decided by the concrete printers that place this tail on a page, and that still has to be checked for each template before it raises the limit. Wrapping for everyone could push text off the bottom of a label that prints cleanly at present.

With the default, or any limit of one or less, the remark goes through whole and unmeasured. I do not cut it or add dots in that case, even though it may overrun, because existing slips must keep their output byte for byte. The subclasses that paste the tail into their table therefore receive the same string as before until someone opts in.

For the option itself a chained setter fits, since the other slip values are set that way and each returns the printer. A second version of the tail method with a line count would be an alternative, but the printers call the tail without arguments in several places, and every one of them would have to change and pass the number along. A field read by the tail avoids that.

Continuation lines start at x 98, directly under the first character of the remark, instead of going back to 26. It reads better next to the label, and it also means every line has the same budget of 53 bytes, so the splitting needs no special case for the first line. The cost is six bytes per continuation line, which I accept.

I split by measured bytes, one code point at a time. Counting characters would be wrong here, because a Chinese character takes two bytes and a Latin letter one, so a fixed character count either wastes half the line or overruns it. Going by code point also keeps a surrogate pair from being torn between two lines. I do not look for word boundaries; remarks are probably mostly Chinese, where a break between any two characters is normal.

A line break inside the remark has to count as a break once several lines are allowed, otherwise a measured line would hold text that is not really one line. Carriage returns are skipped so that a Windows style break does not count twice. I also trim the remark in this mode, so that a trailing break does not use up a line or cause dots after text that was in fact complete. A blank line in the middle stays, as the writer put it there.

When the text needs more lines than allowed, the reader has to see that something is missing. With a limit of two and a remark of 60 Chinese characters, the split gives 26, 26 and 8. The second line is then shortened until it has at most 50 bytes, which means 25 characters, and "..." brings it to exactly 53. Dropping the rest silently would be shorter code, but on a slip that may carry instructions to a supplier it would mislead.

The first line keeps using the existing placeholder, and the further lines are appended after all replacements are done. The remark is the last command in both templates, so appending puts them in the right order. A second placeholder would also work, but then remark text would pass through a further replacement, and a remark that happened to contain such a marker would come out altered. I also hold the remark's y position in one variable used by both the templates and the appended lines, so that the two cannot drift apart.

Tests should pin down that the default output is unchanged for a long remark in both layouts, and that an empty remark still prints "-" with a higher limit. Beyond that, the 40 character case should give two commands at the expected positions, a remark of exactly 53 Latin letters should stay on one line while 54 spill over, and the 60 character case with a limit of two should end in dots. A remark with a typed break and one with a trailing break cover the remaining branches.

@@ -54,6 +54,16 @@
     protected String pre_arrears, should_amount, real_amount, new_arrears, total_arrears;
     protected String createTime, finishTime, remark, orderPageType;
     /**
+     * GBK bytes of remark text that fit on one line. After the 6-byte "备注：" label the text starts
+     * at x=98, and 53 bytes of 12 dots end at x=734, inside the right edge of 740.
+     */
+    private static final int REMARK_LINE_BYTES = 53;
+    /**
+     * Most lines the remark may take. With 1 or less the whole remark is printed on one line,
+     * however long it is.
+     */
+    protected int remarkMaxLines = 1;
+    /**
      * isWithPrice picks the column and tail layout; isShowPrice hides every money value behind
      * "-".
      */
@@ -167,6 +177,15 @@
 
     public ReplenishPrinter setRemark(String remark) {
         this.remark = remark;
+        return this;
+    }
+
+    /**
+     * Lets a long remark wrap over up to the given number of lines. Each line after the first
+     * takes another 40 dots below the tail, so the label must have room for them.
+     */
+    public ReplenishPrinter setRemarkMaxLines(int remarkMaxLines) {
+        this.remarkMaxLines = remarkMaxLines;
         return this;
     }
 
@@ -362,6 +381,8 @@
             }
         }
 
+        // The remark is the last line of both layouts; wrapped lines continue below this y.
+        int remarkTop = isWithPrice ? 1280 : 1320;
         String baseStr;
         if (isWithPrice) {
             // The priced tail draws a boxed 4-row summary from y = 1034 to 1234, with a vertical
@@ -384,7 +405,7 @@
                     "BOLD 0\r\n" +
                     "TEXT 26,1240,\"TSS24.BF2\",0,1,1,\"操作人：[user_name]\"\r\n" +
                     "TEXT [time_x],1240,\"TSS24.BF2\",0,1,1,\"[time]\"\r\n" +
-                    "TEXT 26,1280,\"TSS24.BF2\",0,1,1,\"备注：[remark]\"\r\n";
+                    "TEXT 26," + remarkTop + ",\"TSS24.BF2\",0,1,1,\"备注：[remark]\"\r\n";
         } else {
             // The unpriced tail prints only the two quantity totals, with the refund total
             // right-aligned, then operator, time and remark 40 dots lower each.
@@ -392,9 +413,9 @@
                     "TEXT [total_refund_x],1240,\"TSS24.BF2\",0,1,1,\"[total_refund]\"\r\n" +
                     "TEXT 26,1280,\"TSS24.BF2\",0,1,1,\"操作人：[user_name]\"\r\n" +
                     "TEXT [time_x],1280,\"TSS24.BF2\",0,1,1,\"[time]\"\r\n" +
-                    "TEXT 26,1320,\"TSS24.BF2\",0,1,1,\"备注：[remark]\"\r\n";
-        }
-        String remarkStr = TextUtils.isEmpty(remark) ? "-" : remark;
+                    "TEXT 26," + remarkTop + ",\"TSS24.BF2\",0,1,1,\"备注：[remark]\"\r\n";
+        }
+        List<String> remarkLines = wrapRemark(TextUtils.isEmpty(remark) ? "-" : remark);
         String timePrint = String.format("打印：%s", TimeUtils.getNowString());
         String sell_sum_str = String.format("合计补货：%s", AppHelper.unifyKQty(sellNoSet.size(), sell_match_qty));
         String refund_sum_str = String.format("合计退货：%s", AppHelper.unifyKQty(refundNoSet.size(), refund_match_qty));
@@ -416,8 +437,57 @@
                 .replace("[user_name]", AppHelper.unifyOperator())
                 .replace("[time_x]", String.valueOf(740 - time_len * 12))
                 .replace("[time]", timePrint)
-                .replace("[remark]", remarkStr);
-        return result;
+                .replace("[remark]", remarkLines.get(0));
+        // Further remark lines are appended after the replacements, aligned under the remark text.
+        StringBuilder tailBuilder = new StringBuilder(result);
+        for (int i = 1; i < remarkLines.size(); i++) {
+            tailBuilder.append(String.format("TEXT 98,%s,\"TSS24.BF2\",0,1,1,\"%s\"\r\n", remarkTop + i * 40, remarkLines.get(i)));
+        }
+        return tailBuilder.toString();
+    }
+
+    /**
+     * Splits the remark into at most remarkMaxLines lines of REMARK_LINE_BYTES GBK bytes. A line
+     * break in the text starts a new line, and text that does not fit is cut with "...".
+     */
+    private List<String> wrapRemark(String text) throws Exception {
+        List<String> lines = new ArrayList<>();
+        if (remarkMaxLines <= 1) {
+            lines.add(text);
+            return lines;
+        }
+        String content = text.trim();
+        StringBuilder line = new StringBuilder();
+        int line_len = 0;
+        for (int start = 0, end; start < content.length(); start = end) {
+            end = content.offsetByCodePoints(start, 1);
+            String letter = content.substring(start, end);
+            if ("\r".equals(letter)) {
+                continue;
+            }
+            boolean isBreak = "\n".equals(letter);
+            int letter_len = letter.getBytes("GBK").length;
+            if (isBreak || line_len + letter_len > REMARK_LINE_BYTES) {
+                lines.add(line.toString());
+                line.setLength(0);
+                line_len = 0;
+            }
+            if (!isBreak) {
+                line.append(letter);
+                line_len += letter_len;
+            }
+        }
+        lines.add(line.toString());
+        if (lines.size() <= remarkMaxLines) {
+            return lines;
+        }
+        // Shorten the last allowed line until the three dots fit behind it.
+        String last = lines.get(remarkMaxLines - 1);
+        while (last.getBytes("GBK").length > REMARK_LINE_BYTES - 3) {
+            last = last.substring(0, last.offsetByCodePoints(last.length(), -1));
+        }
+        lines.set(remarkMaxLines - 1, last + "...");
+        return lines.subList(0, remarkMaxLines);
     }
 
 //-------------------------------------内部公开方法-------------------------------------------------------
